The help tabs do not reliably respect the chosen category and board. When help is opened for a particular board, the board page can be created before that board is applied, so it starts on the previous one. The shared category also changes halfway through a swipe, before another page is actually selected. And when the system rebuilds the fragment, it returns to the category and board it was first opened with. The requested board should apply from the start, the shared category should always be a page the pager has selected, and a rebuilt fragment should resume the user's last category and board.

The fragment has two pieces of shared state, selectedPage and BoardHelpFragment.boardType, and loadData is where the values given to newInstance reach them. At present loadData sets the adapter, ties the tabs to the pager, raises the offscreen limit to five, and only then looks at the arguments. The order matters because a ViewPager does not wait for loadData to finish before it creates pages.

Both setAdapter and setOffscreenPageLimit can make the pager populate itself on the spot once it is attached to a window. A lazily loaded fragment probably reaches loadData in exactly that situation. With a limit of five and the pager still on page 0, that pass can create pages 0 to 5. The comment beside the board assignment says that getItem hands BoardHelpFragment.boardType to the board page it creates, so a board page made in that pass takes whatever the static held earlier.

Take newInstance(2, 3) while the shared board is 0. Under the present lines, if the board page falls within those first pages, it is created with 0; boardType becomes 3 a moment later, and setCurrentItem(2) then moves to a page that already has the wrong starting board. Once the read comes first, boardType is 3 before the adapter exists, so every page the pager creates during loading sees 3. The same input works whether the pager populates immediately or waits for layout.

I could move only the setOffscreenPageLimit call below the argument block, but setAdapter can create pages too, so that would merely shrink the window. Reading everything ahead of the adapter removes the dependence on the pager's timing. I also keep the starting page in a local variable, because setAdapter can restore an earlier position and notify listeners, and selectedPage could then change between being read and being used.

The second fault is in the page listener. onPageScrolled reports the leftmost visible page, not the selected one. If page 2 is selected and the user drags slightly towards page 1, the callback arrives with position 1 and selectedPage becomes 1 at once, although page 2 is still current. Going forward from 1 to 2, it stays at 1 until the scroll is complete, even after the pager has chosen 2. GameHelpActivity uses selectedPage as its default when the intent has no itemType, so a screen opened at that moment can get the wrong category.

onPageSelected is the right callback for this. In the small drag above it does not fire unless the pager actually settles on page 1 as its target, so the shared value stays 2. When a swipe from 1 to 2 is accepted, it fires with 2 while the animation is still running. A reader of selectedPage would notice that difference in timing, and it is the intended one.

The third gap shows when the fragment is rebuilt from saved state. The arguments never change after newInstance, and loadData reads them every time. Suppose the fragment is opened with newInstance(0, 0) and the user moves to page 3. After a rebuild, loadData reads 0 again, and setCurrentItem(0) overrides even the position the pager restores for itself. The board static is likewise put back to 0, whatever the user picked. With the choice saved, the same sequence reads 3 and the last board, and resumes there.

To hold that choice I keep a small Bundle per fragment. onCreate fills it from the arguments and then lays any saved choice over them, so saved values win and a first opening still follows newInstance. The keys for the two values are the ones newInstance already uses, now named once as constants, because they are read and written in several places and a mistyped string would quietly fall back to a default. If there are neither arguments nor saved values, the getInt defaults are still the two statics, just as when the argument block is skipped today.

Writing the user's choice back into the arguments would be shorter, but it would blur what the caller asked for with what happened afterwards. Trusting the statics alone is not enough either: they survive a configuration change but not the death of the process, and the present loadData overwrites them from the arguments anyway.

The page can be recorded as it is selected, but the board is different: this fragment has no callback for it, only the static. I therefore record it in onPause, which runs before the state is saved and before another activity takes over the foreground. Reading the static only in onSaveInstanceState risks picking up a value from a second help screen that has loaded in the meantime. Because onPause also precedes the destruction of the view, a later loadData on the same instance keeps the board too.

A fragment that loads lazily may be paused before loadData ever runs. The static then says nothing about this instance, and copying it would erase the board it was asked to show. The choiceApplied flag covers this: until loadData has applied the choice, onPause leaves the requested board alone, and onSaveInstanceState stores it as it stands. For newInstance(2, 3) paused before loading while the static is 0, the saved board remains 3.

An out-of-range page needs a little care once the scroll callback is gone. ViewPager clamps the index it is given, but a request of -1 resolves to page 0, and if 0 is already current no selection callback fires. So after setCurrentItem I record viewPager.getCurrentItem() rather than the request. With -1 both the shared category and the saved choice become 0, and for a valid index they simply match it.

Tests should pin down that newInstance(2, 3) creates the board page with 3 when the pager is already attached, that a partial drag leaves selectedPage alone, and that recreation keeps the last page and board, including when loading never happened. Two limits remain. The board is still shared by all instances, so returning to an older help screen does not bring its board back into the static. And it has to be checked whether the activity keeps a restored fragment or always makes a new one; a new one starts from its own arguments. The class comment should also describe the new order, since it mentions only the arguments today.

@@ -3,7 +3,8 @@
  * menuItems. Category 0 gets a video page, category 2 a BoardHelpFragment, and the rest a
  * HelpDetailFragment. The static selectedPage and BoardHelpFragment.boardType carry the chosen
  * category and board between this fragment, the board page and GameHelpActivity. loadData writes
- * them from the arguments before selecting the page.
+ * the board before the pager gets its adapter, and the category once the page is selected. Both
+ * come from the arguments at first, and from the saved choice when the fragment is rebuilt.
  */
 package com.zenmelin.lrs.module.main.help;
 
@@ -23,8 +24,22 @@
 
 public class HelpTypeFragment extends BaseLazyFragment {
 
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_ITEM_BOARD_TYPE = "itemBoardType";
+    private static final String KEY_CHOICE = "helpChoice";
+
     private TabLayout tabLayout;
     private NestedViewPager viewPager;
+    /**
+     * Category and board of this instance, under the same keys as the arguments. It starts as a
+     * copy of them and then follows the user, so that a rebuilt fragment can resume there.
+     */
+    private final Bundle choice = new Bundle();
+    /**
+     * True once loadData has shared the choice. Until then the static board type may belong to
+     * another instance.
+     */
+    private boolean choiceApplied;
     /**
      * Shared by all instances, and read by GameHelpActivity as the default category when its
      * intent has none.
@@ -44,10 +59,23 @@
     public static HelpTypeFragment newInstance(int itemType, int itemBoardType){
         Bundle b = new Bundle();
         HelpTypeFragment fragment = new HelpTypeFragment();
-        b.putInt("itemType", itemType);
-        b.putInt("itemBoardType", itemBoardType);
+        b.putInt(KEY_ITEM_TYPE, itemType);
+        b.putInt(KEY_ITEM_BOARD_TYPE, itemBoardType);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            choice.putAll(getArguments());
+        }
+        // The saved choice goes on top, because it is newer than the arguments.
+        Bundle savedChoice = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHOICE);
+        if(savedChoice != null) {
+            choice.putAll(savedChoice);
+        }
     }
 
     @Override
@@ -65,35 +93,58 @@
 
     @Override
     public void loadData() {
+        // An attached pager can create pages as soon as it has an adapter, and getItem passes
+        // BoardHelpFragment.boardType to the board page. So the choice is read before that.
+        final int startPage = choice.getInt(KEY_ITEM_TYPE, selectedPage);
+        BoardHelpFragment.boardType = choice.getInt(KEY_ITEM_BOARD_TYPE, BoardHelpFragment.boardType);
+        choiceApplied = true;
+
         final TypePagerAdapter adapter = new TypePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to five pages on each side alive, so category pages are not rebuilt when the
         // user swipes back.
         viewPager.setOffscreenPageLimit(5);
-        if(getArguments() != null) {
-            selectedPage = getArguments().getInt("itemType", selectedPage);
-            // getItem passes BoardHelpFragment.boardType to the board page it creates, so this
-            // value is where that page starts.
-            BoardHelpFragment.boardType = getArguments().getInt("itemBoardType", BoardHelpFragment.boardType);
-        }
-        viewPager.setCurrentItem(selectedPage);
+        viewPager.setCurrentItem(startPage);
+        // The pager clamps an index outside its pages, so remember where it really is.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires throughout a swipe with the index of the leftmost visible
-                // page, so selectedPage follows the scroll as well as the final selection.
-                selectedPage = position;
+            public void onPageSelected(int position) {
+                // Unlike onPageScrolled, this fires only when another page becomes the current
+                // one, so a swipe that is abandoned leaves the category alone.
+                rememberPage(position);
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(choiceApplied) {
+            // The board page changes only the static, so copy it here, before the state is saved
+            // and before another help screen can replace it.
+            choice.putInt(KEY_ITEM_BOARD_TYPE, BoardHelpFragment.boardType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOICE, new Bundle(choice));
+    }
+
+    private void rememberPage(int page) {
+        selectedPage = page;
+        choice.putInt(KEY_ITEM_TYPE, page);
     }
 
     private static class TypePagerAdapter extends FragmentPagerAdapter {
